A permission request can currently be allowed even when its times make no sense. The allow flag is worked out only when a permission type is chosen. It ignores the from and to times, so a partial-day request ending at 09:30 after starting at 10:00 still passes. Switching between full-day and partial-day leaves the flag stale until a type is chosen again. The flag should be re-evaluated whenever the full-day choice or either time changes, using the type already chosen. A partial-day request whose end is not after its start should not be allowed. Callers also need a way to read the requested span.

Today the allow flag is computed in one place, `setAllowRequest(Type type)`. It evaluates `type.getAllowForEmployee() && type.getFrequency()>0`, adds `type.getDuration()>0` when the request is not full day, copies the type's duration, and fires `notifyPropertyChanged(1)`. Nothing else ever touches `mAllowRequest`. The `Type` is not kept, so no later change can recompute anything. `setIsfullday` only stores the flag and fires `notifyPropertyChanged(36)`. Its own comment admits that the allow flag keeps its old value until `setAllowRequest` runs again. `setStartTime` and `setEndTime` are plain assignments.

That produces two visible gaps. First, the times are never checked at all. Take a type with allowForEmployee true, frequency 2.0 and duration 1.5, a partial-day request, start "10:00" and end "09:30". Today the flag comes out true, and the screen probably enables submission for an impossible interval. Second, the full-day toggle is order-dependent. Choose that same type but with duration 0.0 while partial-day, and the flag is false. Then tick full day: the full-day rule would give true, but the flag stays false until the user picks the type again. The binding code reads `getAllowRequest()`, `isIsfullday()`, `getStartTime()` and `getEndTime()`, and it writes the times back through `setStartTime` and `setEndTime`. So the places that change these values are exactly the setters on this model. That is where the recheck belongs.

My approach is to remember the last `Type` in a new transient field and to centralise the rule. A private helper computes the allow value for a given type. It keeps the original expression verbatim, including its short-circuit order, and then requires the time range to be in order. `setAllowRequest` calls it with its argument, stores the result, and only then remembers the type, sets the duration and notifies exactly as before. If a getter on the type throws because of unboxing, the exception now comes from inside the helper instead of inline. `mAllowRequest` and the remembered type are still untouched when that happens, as they were before.

A second private method re-evaluates using the remembered type. If no type has been chosen yet, only the time check applies, on top of the default of true. That method is called from `setIsfullday`, `setStartTime` and `setEndTime`.

I considered having the setters simply call `setAllowRequest(mType)`. That would always notify and always rewrite the duration, and it would fail whenever no type has been chosen yet. I also considered putting the time check into the binding layer. That spreads the rule across classes, and the binding only mirrors model state. Keeping everything in the model keeps one source of truth.

Notification needs care. The times are written back from view listeners, and if a setter notified unconditionally, a rebind that re-pushes the same text could bounce back and forth. So the recheck fires `notifyPropertyChanged(1)` only when the computed value actually differs from `mAllowRequest`. `setAllowRequest` keeps its unconditional notify, so anything that relies on it today still gets it. `setIsfullday` still fires 36 first and, if the flag changes, 1 after it.

Parsing the times is the delicate part. The model's own placeholder for an unset time is a lone colon, and `mTime` defaults to ":", which strongly suggests an hours-and-minutes string. I split on the colon, require at least two parts, parse both as integers after trimming, and accept hours 0 to 23 and minutes 0 to 59. That yields minutes since midnight. ":".split(":") gives an empty array, so the placeholder counts as unknown. A value with seconds such as "08:30:00" still parses, because only the first two parts are used. Anything else is treated as unknown rather than as wrong: a stray AM/PM suffix makes the minute part fail `Integer.parseInt`, and I catch `NumberFormatException` for that. That conservatism matters. An unparsable or missing time must never block a request that is allowed today, because the format the pickers produce is only probably "HH:mm".

The ordering rule is strict: end must be greater than start. Equal times describe an empty permission, which is not something to submit. Spans that cross midnight, such as 22:00 to 01:00, are rejected. A permission request is for part of one working day, and the full-day option covers the other case. For full-day requests the times are ignored entirely, since the from and to fields are probably hidden then.

For callers I also want the span itself. A new public getter returns the minutes between start and end when both parse and end is after start. It returns null for full-day requests and in every other case. It is a getter with no backing field, so Gson, which works on fields, does not add it to the payload. The remembered type is transient like the other binding state, so the JSON keys and the outgoing request body stay exactly as they are. Nothing that a server depends on moves.

One edge case needs documenting rather than fixing. The full-day rule never reaches `getDuration()>0`, so a type with a null duration can be accepted while full day. Switching back to partial-day then evaluates that comparison during the recheck, and the unboxing throws out of `setIsfullday(false)`. The old code would have thrown at the next `setAllowRequest` under the same mode. I keep the rule's semantics unchanged and write this into the comments, so nobody is surprised that a setter can throw.

The constructor that fills the six outgoing fields deliberately does not recheck. Its comment says the rest keep their defaults, including the transient binding state, and that stays true: a freshly built payload still reports allow true until a type or a setter runs. The comments on `setIsfullday`, `setAllowRequest`, the field block and the class header all describe the old order-dependent behaviour, so each of them has to be rewritten to match.

Worked values under the new lines, with a type of allowForEmployee true, frequency 2.0 and duration 1.5. Partial day, "09:00" to "10:30": the flag is true, and the requested minutes are 90. Changing the end to "08:45": the flag flips to false, one notify fires, and the minutes read null. The end set to ":" or "9.30 pm": treated as unknown, so the flag goes back to true. The earlier duration 0.0 case now becomes true as soon as full day is ticked, with no second type selection.

Tests should pin down several things. The reversed-time case must give false, and the equal-time case must also give false. The placeholder and unparsable strings must leave the flag true. Toggling full day after choosing a type must recompute without another type call. Setting the same time twice must produce only one change notification. `setAllowRequest` must still notify even when the value does not change, and it must still set the duration. The allow flag for the documented example of frequency 2.0 and duration 0.0 must stay true when full day and false otherwise.

@@ -2,7 +2,9 @@
  * Holds one permission request: the date, from and to times, permission type id, remarks and
  * attachment under their SerializedName keys, plus transient state for data binding. setIsfullday
  * picks which rule setAllowRequest applies. setAllowRequest then derives the allow flag and the
- * duration from the chosen Type and notifies observers. Gson skips transient fields in both
+ * duration from the chosen Type, remembers that Type and notifies observers. Changing the full-day
+ * flag or the from and to times later rechecks the flag, so a partial-day request whose end time
+ * does not come after its start time is never allowed. Gson skips transient fields in both
  * directions despite their SerializedName keys, so empNo, requestPermissionID and status never go
  * into or come from the JSON.
  */
@@ -39,13 +41,16 @@
     @SerializedName("alterivteUserID")
     private String alterivteUserID;
     /**
-     * allowRequest starts true until setAllowRequest recomputes it, and duration stays null until
-     * then. isfullday starts false, which selects the stricter rule.
+     * allowRequest starts true until setAllowRequest or a recheck from setIsfullday, setStartTime
+     * or setEndTime recomputes it, and duration stays null until setAllowRequest runs. isfullday
+     * starts false, which selects the stricter rule. mType is the last Type given to
+     * setAllowRequest, kept so that the rechecks can apply its rule again.
      */
     private transient boolean mAllowRequest = true;
     private transient Double duration;
     private transient String mTime = ":";
     private transient boolean isfullday = false;
+    private transient Type mType;
 
 
     public boolean getAllowRequest() {
@@ -151,6 +156,21 @@
         return mStartTime;
     }
 
+    /**
+     * Minutes from the start time to the end time of a partial-day request, or null when the
+     * request is full day, either time is unset or unparsable, or the end does not come after the
+     * start.
+     */
+    public Integer getRequestedMinutes() {
+        if (isIsfullday())
+            return null;
+        Integer start = toMinutes(mStartTime);
+        Integer end = toMinutes(mEndTime);
+        if (start == null || end == null || end <= start)
+            return null;
+        return end - start;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -161,21 +181,77 @@
 
     /**
      * Full-day requests need the type allowed for the employee and a frequency above zero; other
-     * requests also need a duration above zero. For example, allowForEmployee true, frequency 2.0
-     * and duration 0.0 give true when full day and false otherwise. Unboxing means any null the
-     * check reaches throws a NullPointerException, though && stops at the first false. Duration is
-     * copied on both paths and is stored before the notify, so observers see both new values.
+     * requests also need a duration above zero and an end time after the start time whenever both
+     * times can be read. For example, allowForEmployee true, frequency 2.0 and duration 0.0 give
+     * true when full day and false otherwise. Unboxing means any null the check reaches throws a
+     * NullPointerException, though && stops at the first false; on a throw neither the flag nor the
+     * remembered Type changes. Duration is copied on both paths and is stored before the notify, so
+     * observers see both new values. This always notifies, even when the flag keeps its value.
      */
     public void setAllowRequest(Type type) {
-        if (isIsfullday()) {
-            mAllowRequest = type.getAllowForEmployee() && type.getFrequency()>0;
-        } else {
-            mAllowRequest = type.getAllowForEmployee() && type.getFrequency()>0 && type.getDuration()>0 ;
-        }
+        mAllowRequest = isAllowedBy(type);
+        mType = type;
 
         setDuration(type.getDuration());
         notifyPropertyChanged(1);
     }
+
+    private boolean isAllowedBy(Type type) {
+        boolean typeAllows;
+        if (isIsfullday()) {
+            typeAllows = type.getAllowForEmployee() && type.getFrequency()>0;
+        } else {
+            typeAllows = type.getAllowForEmployee() && type.getFrequency()>0 && type.getDuration()>0 ;
+        }
+        return typeAllows && isTimeRangeInOrder();
+    }
+
+    /**
+     * Recomputes the flag from the remembered Type, or from the times alone when no Type has been
+     * chosen yet, and notifies only when the flag actually changes.
+     */
+    private void refreshAllowRequest() {
+        boolean allow = mType == null ? isTimeRangeInOrder() : isAllowedBy(mType);
+        if (allow != mAllowRequest) {
+            mAllowRequest = allow;
+            notifyPropertyChanged(1);
+        }
+    }
+
+    /**
+     * Full-day requests and times that are unset or unparsable never fail this check; otherwise the
+     * end must come strictly after the start within the same day.
+     */
+    private boolean isTimeRangeInOrder() {
+        if (isIsfullday())
+            return true;
+        Integer start = toMinutes(mStartTime);
+        Integer end = toMinutes(mEndTime);
+        if (start == null || end == null)
+            return true;
+        return end > start;
+    }
+
+    /**
+     * Reads "HH:mm" (extra parts such as seconds are ignored) as minutes since midnight, or null
+     * when the text is missing, the lone colon placeholder, or out of range.
+     */
+    private static Integer toMinutes(String time) {
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return null;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return null;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setAlterivteUserID(String alterivteUserID) {
         this.alterivteUserID = alterivteUserID;
     }
@@ -194,6 +270,7 @@
 
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
+        refreshAllowRequest();
     }
 
     public void setIsApproved(Boolean isApproved) {
@@ -201,12 +278,13 @@
     }
 
     /**
-     * Only stores the flag and notifies; mAllowRequest keeps its old value until setAllowRequest
-     * runs again, so call this first.
+     * Stores the flag, notifies, then rechecks mAllowRequest against the remembered Type. Switching
+     * to partial day with a remembered Type whose duration is null throws, as setAllowRequest would.
      */
     public void setIsfullday(boolean isfullday) {
         this.isfullday = isfullday;
         notifyPropertyChanged(36);
+        refreshAllowRequest();
     }
 
     public void setPermissionTypeId(String permissionTypeId) {
@@ -243,6 +321,7 @@
 
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+        refreshAllowRequest();
     }
 
     public void setStatus(int status) {
